Feature state and analytics action lookups fail silently. An empty feature id and an unknown one both come back as -1, and an unmatched server code just gives null. Make each failure identifiable in the device log, with the offending value where there is one, leaving results unchanged.

getFeatureState answers -1 for two different mistakes: the caller passes an empty id, or the repository has no feature under the id it is given. getAnalyticsAction has the same blind spot, turning an unmatched server code into a bare null. The return value is all that is left of the failure, so someone looking into a missing feature or a missing analytics event cannot tell a blank argument from a misspelt or unconfigured one.

The return values are a contract that callers probably test for, so throwing, or giving the two -1 cases different numbers, would break code that works today. A warning through Android's own Log keeps the results and still separates the causes. I choose warning rather than error level because an id absent from the repository may be legitimate for some configurations, and the method already has a defined answer for it. The messages belong here, since this is where a failed lookup becomes a plain -1 or null.

Take getFeatureState(""): today it returns -1 with no trace; afterwards it returns -1 and warns that no feature id was given. For getFeatureState("chatt") with nothing stored under that id, today's conditional expression yields -1; the new branch also yields -1, but its warning quotes 'chatt'. getAnalyticsAction("foo") without a matching entry still gives null and now names 'foo'. A null server code that matches nothing would be quoted as 'null', which is readable enough. Successful lookups log nothing, and a feature that is found still goes through state().type().

Tests should pin the -1 and null results alongside the distinct warnings, and check that a successful lookup stays quiet. One thing still has to be checked: if this class is covered by plain JVM unit tests, the stubbed android.util.Log throws unless default return values are enabled or Log is mocked, so the test setup may need that. A caller that polls an unknown id will also repeat the warning each time, which I accept in exchange for keeping the class free of state.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.core.usecases;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.features.Feature;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FeaturesUseCase implements IFeaturesUseCase {
+
+    private static final String TAG = "FeaturesUseCase";
 
     private final IBrandConfig brandConfig;
 
@@ -50,19 +53,27 @@
     @Override
     public int getFeatureState(String featureId) {
         // -1 marks an unknown feature. It is returned for an empty id without asking the
-        // repository, and for an id the repository does not find.
+        // repository, and for an id the repository does not find. The logged warning tells the two
+        // cases apart.
         if (TextUtils.isEmpty(featureId)) {
+            Log.w(TAG, "Feature state requested without a feature id");
             return -1;
         }
         Feature feature = featuresRepository.findFeatureById(featureId);
-        return feature != null ? feature.state().type() : -1;
+        if (feature == null) {
+            Log.w(TAG, "Feature state requested for unknown feature id '" + featureId + "'");
+            return -1;
+        }
+        return feature.state().type();
     }
 
     @Override
     public String getAnalyticsAction(String serverCode) {
-        // A server code with no matching Features entry gives null instead of an action.
+        // A server code with no matching Features entry is logged and gives null instead of an
+        // action.
         Features features = Features.byServerCode(serverCode);
         if (features == null) {
+            Log.w(TAG, "Analytics action requested for unknown server code '" + serverCode + "'");
             return null;
         }
 
